A popup loses sizes that were plainly asked for. If a caller gives only a width or only a height, that value is thrown away and both sides wrap the content. If the popup comes from a layout resource, a fixed width or height on the layout's root has no effect either.

Please treat the two sides separately. A side the caller sets should be used as given. A side left at zero should take the fixed dimension from the layout's root, if there is one, and otherwise wrap. Roots with match_parent, wrap_content or no size attributes must keep wrapping, and custom views must not contribute a size.

The size handling has two separate losses. In setSize, both values are used only when width and height are both non-zero; any other combination falls into the else branch, which sets both sides to WRAP_CONTENT. The comment there says as much, with (300, 0) as its example. In inflateContent, the layout is inflated with a null parent, so the layout_ attributes on the root tag never turn into LayoutParams, and whatever dimension the layout author wrote there is gone.

The two belong together because they answer the same question: how large a side is when the caller has not fixed it. Today the answer is always to wrap, and one missing side even drags the other along. A dropdown that should be as wide as its anchor and as tall as its content is an ordinary wish, and the present condition makes it impossible to express with a width and a zero height.

So I want one rule per side. A non-zero request wins. Failing that, a fixed dimension declared by the layout's root applies. Failing that, the side wraps. Putting the rule in a small helper that takes the requested and the declared value keeps width and height from influencing each other, and setSize becomes two symmetrical calls.

Take the request (300, 0) with a root that is wrap_content on both sides. Under the present condition height is 0, so the test fails and the popup gets WRAP_CONTENT twice. Under the new rule the width is 300 and the height is WRAP_CONTENT. The same goes for a request of MATCH_PARENT and 0: the width request is non-zero, so it now survives, where today it is dropped because of the zero beside it.

Now take (0, 0) with a root whose layout_width comes to 200 pixels and whose layout_height is wrap_content. Today the result is WRAP_CONTENT on both sides. With the new rule the width is 200 and the height still wraps. A request of (300, 400) gives 300 and 400 before and after, whatever the root says, because an explicit request always comes first.

The obvious way to obtain the root's dimensions is to inflate against a temporary parent without attaching to it. I decide against that for two reasons. A framework parent generates LayoutParams that insist on both size attributes, so a root lacking them, which inflates happily with a null parent, would start to throw. The inflated view would also carry LayoutParams it does not carry today, and PopupWindow looks at the content's LayoutParams when it wraps the content for display. I would rather leave the view exactly as it comes out now.

Instead I read the root tag separately. Resources.getLayout returns a parser for the same resource, I advance it to the first start tag, and obtainStyledAttributes resolves layout_width and layout_height from it. That also covers dimension references and values supplied through a style on the root. The default of 0 means a missing attribute reads as no size and not as an error. The attribute array has to be in ascending order for obtainStyledAttributes, and width before height satisfies that, but it deserves a comment because nothing in the code would reveal a wrong order.

The delicate value is match_parent. Roots often say match_parent out of habit, and today such popups wrap. Honouring it would suddenly stretch them across the screen. Both match_parent and wrap_content are negative constants, so clamping the values that are read at zero treats them as no declaration, and only real dimensions count. A caller who wants a full-width popup can still ask for MATCH_PARENT explicitly, since a requested negative value is non-zero and passes straight through.

Custom views should not take part. Their LayoutParams, if there are any, describe a place in some parent, and PopupWindow replaces them when it adds the view to its own container. A size taken from them could therefore apply the first time a view is shown and vanish when the same view is used again. Whoever hands over a view object is in a position to pass a width and height as well. So the custom branch resets the declared size to zero, and that reset matters: without it, a controller that moves from a layout to a custom view would keep the dimensions of the old layout.

When neither a layout nor a custom view is set, contentView keeps its previous value. The declared size should stay with it, and it does, because neither branch runs. The fallback also depends on content being known before the size is applied. The parameters are probably pushed in that order already, but I still have to check it, and a comment in setSize should state the dependency.

On errors, reading the parser can throw XmlPullParserException or IOException. The read comes after a successful inflate of the same resource, so a broken or missing layout has already failed at the point where it fails today. If the second read fails all the same, wrapping the cause in InflateException matches the kind of failure one expects from loading a layout. The TypedArray is recycled and the parser closed in finally blocks, so neither leaks on that path.

There is one neighbour to look at afterwards. DropdownPopup measures controller.contentView and returns its measured width and height. If that measuring is unconstrained, which is probable, the measured numbers can differ from a side that is now fixed, and positioning based on them could be off. The same mismatch can already occur when both sides are given, so I do not regard it as a reason to hold back, but it should be checked with a popup of fixed width.

Tests should pin the table of outcomes on the PopupWindow: (300, 0), (0, 300) and (300, 400) with a wrapping root; (0, 0) with one fixed side on the root; a request that overrides a declared side; and roots with match_parent or with no size attributes, both of which must wrap and not throw. One more case should load a layout with a fixed root, switch to a custom view, apply (0, 0), and expect WRAP_CONTENT on both sides. The comments on the width and height parameters should state the rule too, since that is where a caller decides whether to leave a zero.

@@ -7,12 +7,21 @@
 package app.widget.popup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Xml;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupWindow;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class PopupController {
 
@@ -23,6 +32,16 @@
     public int layoutRes;
     public View customView;
     public View contentView;
+
+    // obtainStyledAttributes needs these in ascending order, which puts the width first.
+    private static final int[] ROOT_SIZE_ATTRS = {
+            android.R.attr.layout_width,
+            android.R.attr.layout_height
+    };
+
+    // Fixed size in pixels declared by the root of the current layout; 0 on a side without one.
+    private int declaredWidth;
+    private int declaredHeight;
 
     public PopupController(Context context, PopupWindow popup) {
         this.context = context;
@@ -46,27 +65,63 @@
 
     /**
      * A layout resource wins over a custom view. It is inflated with no parent, so the layout_
-     * attributes on the layout's root are dropped. With neither set, contentView keeps its
-     * previous value.
+     * attributes on the layout's root never reach the view; a fixed width or height there is read
+     * separately and kept for setSize. A custom view declares no size. With neither set,
+     * contentView and the declared size keep their previous values.
      */
     private void inflateContent() {
         if (layoutRes != 0) {
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
+            readDeclaredSize();
         } else if (customView != null) {
             contentView = customView;
+            declaredWidth = 0;
+            declaredHeight = 0;
         }
         popup.setContentView(contentView);
     }
 
     private void setSize(int width, int height) {
-        // The size is fixed only when both sides are non-zero; for example, (300, 0) makes both
-        // sides WRAP_CONTENT.
-        if (width != 0 && height != 0) {
-            popup.setWidth(width);
-            popup.setHeight(height);
-        } else {
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each side is settled on its own; for example, (300, 0) fixes the width and leaves the
+        // height to the content. The content has to be set first, as it may declare a size.
+        popup.setWidth(resolveSide(width, declaredWidth));
+        popup.setHeight(resolveSide(height, declaredHeight));
+    }
+
+    /**
+     * The requested value wins, then the one declared by the layout, then WRAP_CONTENT.
+     */
+    private static int resolveSide(int requested, int declared) {
+        if (requested != 0) {
+            return requested;
+        }
+        return declared != 0 ? declared : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Reads layout_width and layout_height from the root tag of layoutRes. Either may be missing.
+     */
+    private void readDeclaredSize() {
+        XmlResourceParser parser = context.getResources().getLayout(layoutRes);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            TypedArray size = context.obtainStyledAttributes(
+                    Xml.asAttributeSet(parser), ROOT_SIZE_ATTRS);
+            try {
+                // match_parent and wrap_content are negative and count as no size, so a
+                // match_parent root does not stretch the popup over the screen.
+                declaredWidth = Math.max(size.getLayoutDimension(0, 0), 0);
+                declaredHeight = Math.max(size.getLayoutDimension(1, 0), 0);
+            } finally {
+                size.recycle();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            throw new InflateException("Cannot read the size of the popup layout", e);
+        } finally {
+            parser.close();
         }
     }
 
@@ -100,6 +155,10 @@
         public View customView;
         public int layoutRes;
 
+        /**
+         * Each side is used as given when non-zero. A side left at 0 takes the fixed dimension on
+         * the root of layoutRes, if there is one, and wraps the content otherwise.
+         */
         public int width;
         public int height;
 
